Several polls in the article screen tests call `items(list).getCount()` without checking for null. `items` returns null until a list has an adapter, so a poll that runs before the first load finishes fails instead of waiting. The timeline, personal/ranking and topics tests should keep polling until the rows arrive, as the detail tests already do.

The `items` helper unwraps a `HeaderViewListAdapter` and returns the data adapter. Its own comment says it returns null before any adapter is set. The two detail-screen tests respect that and wait on `items(list) != null && items(list).getCount() >= 3`. Three other polls do not. The public timeline wait starts with `items(list).getCount() > 0`. The row supplier in the ranking loop calls `items(list).getCount()` in its for header. The topics wait is just `items(list).getCount() > 0`. Each of these screens loads its list asynchronously, so the first evaluation can easily happen while `list.getAdapter()` is still null. The call then throws a NullPointerException inside the lambda, and that exception probably escapes `Session.waitFor` and fails the test rather than making it poll again. Whether the tests pass then depends on how fast the screen sets its adapter, which is not what they are meant to check.

I could make `items` return an empty adapter instead of null. That would change a documented contract the detail tests are written against, and it would hide the difference between "no adapter yet" and "an adapter with no rows". It is simpler to treat null the way the detail tests do. In the two plain waits, a missing adapter just makes the condition false. In the row supplier, a missing adapter means the row is not there yet, so it returns null. The surrounding `Session.waitFor(() -> row.get() != null)` then keeps polling, and the final `assertEquals(null, row.get())` keeps its meaning.

Take a poll that runs while `getAdapter()` is null. Today the timeline condition throws on `items(list).getCount()`. With the guard it evaluates to false and the wait tries again. Once the adapter holds the written article at row 0, both forms give true, so nothing changes after the data arrives. In the ranking loop, the supplier today throws on the first pass for either `ArticleActivity` or `ArticleRankingActivity` if their adapter is late. With the guard it returns null until the list fills, and afterwards it scans by content as before.

No assertion gets weaker. Every later check still reads the same rows, and the changes only affect the polling before any adapter exists.

@@ -156,7 +156,9 @@
                 .getView().findViewById(R.id.listView)).getRefreshableView();
         // Waits until row 0 is the article just written, so the row checks below are about it and
         // not an older article.
-        Session.waitFor(() -> items(list).getCount() > 0
+        // The first polls can come before the load has set an adapter, while items returns null,
+        // so that case only means not yet.
+        Session.waitFor(() -> items(list) != null && items(list).getCount() > 0
                 && "on the timeline".equals(((ArticleObject) items(list).getItem(0)).getContent()));
 
         final ArticleObject first = (ArticleObject) items(list).getItem(0);
@@ -185,6 +187,10 @@
             // The row is looked up by content on every call rather than kept by position, because
             // the list can refill while the test waits.
             java.util.function.Supplier<ArticleObject> row = () -> {
+                // Until the screen sets its adapter, items returns null: there is no row yet,
+                // which the wait below treats as a reason to poll again.
+                if (items(list) == null)
+                    return null;
                 for (int i = 0; i < items(list).getCount(); i++)
                     if ("ranked article".equals(((ArticleObject) items(list).getItem(i)).getContent()))
                         return (ArticleObject) items(list).getItem(i);
@@ -264,7 +270,8 @@
                 .get();
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) topics
                 .findViewById(R.id.listView)).getRefreshableView();
-        Session.waitFor(() -> items(list).getCount() > 0);
+        // items is null until the topics load sets an adapter, so that case keeps polling.
+        Session.waitFor(() -> items(list) != null && items(list).getCount() > 0);
         ArticleObject topic = (ArticleObject) items(list).getItem(0);
         assertEquals("hot topic", topic.getTitle());
 
